The flash toggle loses track of the torch. After the scanner goes to the background and comes back, the camera is reopened with the torch off while the button still shows it on, so the next tap does nothing visible. After a rotation or other recreation, the chosen torch state is forgotten entirely. The torch should come back as the user left it in both cases.

Today the flash state lives only in the selected state of `flashButton`. A tap flips it, swaps the icon between `ic_flash` and `ic_flashoff`, and calls `openFlash()` or `closeFlash()` on `scannerController`. `onPause` calls `closeCamera()`, and closing the camera probably switches the torch off, because the torch is tied to the open camera. When the camera is reopened, `openCameraSuccess` only fits the frame, sets the frame rectangle and attaches the decoder. The button stays selected with the `ic_flash` icon, but the torch is dark.

Take a user who turns the torch on and then switches apps. Now the button reads selected and the torch is off. The next tap takes the `isSelected()` branch and calls `closeFlash()` on a torch that is already off. The user has to tap twice to get light. If the activity is recreated instead, `onCreate` builds a fresh button that is unselected and hidden. Since only dark readings reveal it, the flash choice is simply gone.

I want one rule: the button's selected state is what the user asked for, and every successful camera open makes the torch match it. That makes `openCameraSuccess` the natural place for it. It runs both after `onSurfaceTextureAvailable` and after the `onRestart` path, and it runs only once the camera is actually open, so `openFlash()` has something to act on. I call it after `setDecoder`, so the existing order of fit, frame rect and decoder is untouched. Another option is to clear the button in `onPause`. That would throw away the user's choice instead of keeping it, so I prefer restoring it.

For recreation, I save the selected state under a "flashOn" key in `onSaveInstanceState`. In `onCreate`, once the controller exists, I restore it as selected, with the `ic_flash` icon, and make the button visible. Visibility has to be restored too. With the torch on, frames come in bright and `darkFrameCount` would never exceed 4, so a hidden button would leave no way to turn the torch off. A button can only have been selected if it was visible, so showing it is consistent. This means `cameraBrightnessChanged` is no longer the only place visibility changes, and I fix its comment to say only that nothing hides the button again. When there is no saved state or the key is missing, `getBoolean` returns false and `onCreate` behaves exactly as before. Nothing changes for callers who start the activity with a plain intent.

A test should check three cases. A pause and restart with the torch selected calls `openFlash()` again after the decoder is attached. A recreation with "flashOn" true comes back with the button visible, selected and with the torch requested on the next open. A first start never calls `openFlash()` on its own.

@@ -99,6 +99,20 @@
         } else {
             scannerController = new LegacyCameraScanner(this);
         }
+        // A recreated activity gets back the torch state the user chose. The button is shown
+        // again, because with the torch on the dark readings would never reveal it, and the torch
+        // itself is switched on in openCameraSuccess once the camera is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("flashOn", false)) {
+            flashButton.setSelected(true);
+            flashButton.setImageResource(R.drawable.ic_flash);
+            flashButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashOn", flashButton.isSelected());
     }
 
     @Override
@@ -132,8 +146,7 @@
                 darkFrameCount--;
             }
         }
-        // This is the only place the button's visibility is changed, so once shown it stays
-        // visible.
+        // Nothing hides the button again, so once shown it stays visible.
         if (darkFrameCount > 4) {
             flashButton.setVisibility(View.VISIBLE);
         }
@@ -154,6 +167,11 @@
         // attached.
         scannerController.setFrameRect(scannerFrame.getLeft(), scannerFrame.getTop(), scannerFrame.getRight(), scannerFrame.getBottom());
         scannerController.setDecoder(frameCallback);
+        // Closing the camera in onPause drops the torch, so every successful open makes the torch
+        // match the button's selected state again.
+        if (flashButton.isSelected()) {
+            scannerController.openFlash();
+        }
     }
 
     /**
